A source opened at an offset always reads on towards the end of the file, so callers streaming one section must count bytes themselves. Let newSource take an optional byte count after which the source reports exhaustion. Very large read requests must not overflow the end offset either.

newSource takes only a start position, and FileHandleSource keeps nothing but that position and a closed flag. In read, the end of a request is startPosition + byteCount, so the only bound is what the caller asks for on that call. Anyone who wants one section of a file, say an entry in an archive, has to track the remaining count outside the source and cannot pass the source to code that reads until it gets -1. The same addition is also unsafe for big requests: with a source at 100 and byteCount equal to Long.MAX_VALUE, the sum wraps to a negative endPosition below startPosition, so the call probably reads nothing and returns 0 instead of reading on.

I want the bound to live in the source, as a fixed end offset next to position. A remaining counter would also work, but it would be a second piece of state to update with every read, while an end offset only has to be compared. A two-argument newSource gives callers the range, and the one-argument form stays and delegates with Long.MAX_VALUE, so existing calls keep compiling. The constructor parameter gets a default for the same reason. Both the range end and the request end need the same addition, so one small helper computes it and returns Long.MAX_VALUE when the sum wraps.

Take newSource(100, 50) and a read of 8192 bytes. Today the nearest equivalent is newSource(100), where endPosition is 8292 and bytes past the section can reach the sink. With the range, endPosition is the smaller of 8292 and 150, so at most 50 bytes are requested. Once position is 150, the next read returns -1. That needs an explicit check, because an endPosition equal to startPosition would otherwise look like a read without progress rather than exhaustion. The check sits ahead of any work on the sink, and a request for 0 bytes does not trigger it. For the source at 100 with a Long.MAX_VALUE request, endPosition becomes Long.MAX_VALUE, so an ordinary source now reads on as well; that is a difference callers can notice.

A negative byte count for the range is rejected before openStreams is incremented, since throwing afterwards would leave a stream counted that nobody can close. Tests should pin down a range ending inside the file, a read larger than the range, -1 on the following read, an empty range, a range running past the end of the file, and a Long.MAX_VALUE read from a non-zero position.

@@ -37,12 +37,22 @@
     releaseResources()
   }
 
-  fun newSource(position: Long): FileHandleSource {
+  fun newSource(position: Long): FileHandleSource = newSource(position, Long.MAX_VALUE)
+
+  // The returned source is exhausted after byteCount bytes, or at end of file if that comes first.
+  fun newSource(position: Long, byteCount: Long): FileHandleSource {
+    require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
     lock.withLock {
       check(!closed) { "closed" }
       openStreams++
     }
-    return FileHandleSource(position)
+    return FileHandleSource(position, endOffset(position, byteCount))
+  }
+
+  // Returns position + byteCount, or Long.MAX_VALUE if that sum overflows.
+  private fun endOffset(position: Long, byteCount: Long): Long {
+    val end = position + byteCount
+    return if (end < position) Long.MAX_VALUE else end
   }
 
   fun size(): Long {
@@ -54,6 +64,7 @@
 
   inner class FileHandleSource(
     private var position: Long,
+    private val rangeEnd: Long = Long.MAX_VALUE,
   ) : ReadableSource {
     private var closed: Boolean = false
 
@@ -62,7 +73,8 @@
 
       val startPosition = position
       require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
-      val endPosition = startPosition + byteCount
+      if (byteCount > 0L && startPosition >= rangeEnd) return -1L
+      val endPosition = minOf(endOffset(startPosition, byteCount), rangeEnd)
       var readPosition = startPosition
       // Each pass fills as much of the sink's tail segment as fits; with 10000 bytes requested and
       // a tail limit of 100, the first pass asks readAt for 8092 bytes.
